Multi-message alarms assume matching messages arrive in time order. Exporters often send delayed, buffered or clock-skewed messages. A late message lands at the end of the list, and the window check only trims from the front, so stale messages can keep counting. An alarm can then fire with fewer messages in the window than configured, or stay active too long. A message stamped in the future also holds the alarm open. Messages should count by their real time order, messages already outside the window should be ignored, and future timestamps should count as received now.

Today every matching message is appended to `matches` by `add(Date time)`, whatever its timestamp. The field comment says the list is oldest first, but nothing makes that true. `check()` trims the window by removing entries from the head while the head is older than `windowStart`. It stops at the first head entry that is inside the window. So any older entry sitting further back in the list survives, and `matches.size()` counts it against `alarm.getMessageCount()`.

The timestamps come from `getTime()` on syslog and SNMP trap messages, which are probably the times the exporter reports, not arrival times. Syslog relays buffer messages, trap senders retry, and exporter clocks drift. Out-of-order times are therefore normal input, not a corner case, and the head-only trim is not safe against them.

Here is a concrete case with a window of 60 seconds and a message count of 3. Messages with times 990, 930 and 995 (seconds) arrive in that order, and `check()` runs at 1000. `windowStart` is 940. The list is [990, 930, 995], and the head 990 is not below 940, so nothing is trimmed. The size is 3, so an event is raised with start time 990, although only two messages lie inside the window. With the new lines, 930 is already older than the window when it arrives, because at 1000 the window starts at 940. It is dropped, the list is [990, 995], and no event is raised.

If 930 arrived earlier, say at 985, when the window started at 925, it would still be accepted. It is inserted in front of 990 because it is older, and the next `check()` at 1000 removes it from the head. Under the present lines it would sit between 990 and 995, and nothing would ever trim it until 990 aged out too.

Future timestamps are the other hole. Suppose an exporter's clock runs ten minutes ahead. A message stamped 1600 while the local time is 1000 stays in the window until local time passes 1660. If it reaches the head, it also blocks trimming of everything behind it. That keeps an active alarm alive roughly ten minutes longer than the configured window. I clamp any time later than now to now. Then the message counts as if received at that moment, which is the best estimate available and keeps the window meaningful.

The fix is to keep `matches` genuinely sorted. I insert each time in its place with a `ListIterator` walking back from the tail. Walking from the tail makes the common in-order case cost one step, and the linked list makes the insertion itself cheap. Equal times go after the existing ones, so the order stays stable. I considered sorting the list in `check()` instead, but that would re-sort on every periodic check and still leave the list wrong between checks. I also considered `Collections.binarySearch`, but on a `LinkedList` that is no cheaper than the short backward walk. With the list sorted, the head-only trim becomes correct, and `matches.getFirst()` really is the oldest match when it becomes the event's start time.

I move the trim into a small `prune(long windowStart)` helper, and the window computation into `getWindowStart(long now)`. That way `add` and `check()` use exactly the same bound. `add` also prunes after inserting. This keeps the list bounded between checks when a noisy exporter floods matching messages, and it means `isEmpty()` reflects the window sooner. `check()` still computes `windowStart` from `System.currentTimeMillis()` and then runs the same raise and end logic as before, so its return values for in-order input do not change.

There is one semantic choice to make. A message whose time is already before the window start is ignored completely, including the increment of an active event's count. Such a message can never contribute to reaching the threshold. Counting it on the event would report messages that the event's own window logic rejects. A message that is accepted still increments the active event's count exactly as before.

The new `ListIterator` import is needed. The class comment and the field comment must change, because the list is now kept sorted by message time and the two normalisations are part of the contract. The public `add` overloads, `check()`, `getKey()`, `getAlarm()`, `isActive()` and `isEmpty()` keep their signatures. The syslog and trap alarm triggers construct the object, call `add` with a message, and later query `isActive()` and `isEmpty()`, so they need no change.

A test should pin down several cases. Out-of-order times inside the window end up sorted, and `check()` then trims the older ones correctly. A time older than the window is neither stored nor counted on an active event. A future time behaves like the current time. And the 990/930/995 sequence above no longer raises an event at 1000. It also makes sense to assert that in-order input still raises and ends events exactly as it does now.

@@ -2,21 +2,24 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.model.event.Event;
 
 /**
- * The matching messages of one multi-message alarm from one exporter. check() raises an active
- * event when the alarm's message count is reached within its time window, and ends it when the
- * messages within the window fall below that count.
+ * The matching messages of one multi-message alarm from one exporter, ordered by message time.
+ * check() raises an active event when the alarm's message count is reached within its time
+ * window, and ends it when the messages within the window fall below that count. Messages may
+ * arrive out of order; a message time in the future counts as the time it is received, and a
+ * message already outside the time window is ignored.
  */
 public class MultiMessageAlarmEvent {
 
 	private final String key;
 	private final EventlogAlarm alarm;
 	private final IPAddress exporter;
-	// times of the matching messages, oldest first
+	// times of the matching messages within the time window, kept sorted oldest first
 	private final LinkedList<Date> matches = new LinkedList<Date>();
 	// the raised event while the alarm is active
 	private Event event;
@@ -36,20 +39,41 @@
 	}
 
 	private synchronized void add(Date time) {
-		matches.add(time);
+		long now = System.currentTimeMillis();
+		long windowStart = getWindowStart(now);
+		Date matchTime = time;
+		if (matchTime.getTime() > now) {
+			// exporter clock ahead of ours: count the message as received now
+			matchTime = new Date(now);
+		}
+		if (matchTime.getTime() < windowStart) {
+			// already outside the time window, it can never contribute to the alarm
+			return;
+		}
+		insertSorted(matchTime);
+		prune(windowStart);
 		if (event != null) {
 			event.setCount(event.getCount() + 1);
 		}
+	}
+
+	private void insertSorted(Date time) {
+		// walk back from the newest match, messages mostly arrive in order
+		ListIterator<Date> it = matches.listIterator(matches.size());
+		while (it.hasPrevious()) {
+			if (!it.previous().after(time)) {
+				it.next();
+				break;
+			}
+		}
+		it.add(time);
 	}
 
 	/**
 	 * @return the new active event, the ended event, or null when nothing changed
 	 */
 	public synchronized Event check() {
-		long windowStart = System.currentTimeMillis() - alarm.getTimeWindow() * 1000L;
-		while (!matches.isEmpty() && matches.getFirst().getTime() < windowStart) {
-			matches.removeFirst();
-		}
+		prune(getWindowStart(System.currentTimeMillis()));
 		if (event == null && !matches.isEmpty() && matches.size() >= alarm.getMessageCount()) {
 			event = new Event();
 			event.setActivatorDescription(alarm.getName());
@@ -72,6 +96,16 @@
 		return null;
 	}
 
+	private long getWindowStart(long now) {
+		return now - alarm.getTimeWindow() * 1000L;
+	}
+
+	private void prune(long windowStart) {
+		while (!matches.isEmpty() && matches.getFirst().getTime() < windowStart) {
+			matches.removeFirst();
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
